The per-type Parcel tests each spot-check only one or two fields that should come back at defaults. Whatever they skip could leak through unnoticed. For example, a QR code element could bring back the letter spacing, margin or bold flag. The shared element also never sets a bitmap, although it claims to fill every field, so nothing checks that non-image elements leave the bitmap behind. Nothing checks either that reading consumes exactly what was written, which matters when a print job sends several elements in one Parcel. The tests should cover all of this for every data type.

The test class builds one element through filled with every setter called off its default, sends it through a Parcel in roundTrip, and then each test checks a handful of fields. roundTrip itself pins down the four fields that travel for every type: the data type, the ALIGN.RIGHT alignment, the "Total 12.50" text and the appended bytes 7, 8, 9. After that, each test asserts the fields its type should carry, plus two fields that should come back at a default.

Those default checks are where the coverage is thin. textCarriesItsStyle looks at barcode width and feed count, but not at barcode height, QR width or the image size. barcodeCarriesItsSize looks only at text size and QR width. qrcodeCarriesItsWidth looks at barcode width and typeface. feedLineCarriesItsCount looks at line height and barcode height. None of these tests looks at the eight boolean style flags, the letter or line spacing, gray or the left margin for any non-text type. Take filled(DATATYPE.QRCODE). It sets letter space to 2 and margin left to 5. If those came back as 2 and 5, every assertion in the QR test would still pass.

The second gap is the bitmap. The comment on filled promises every field off its default, but filled never calls setBitmap. Only the image test builds a bitmap, a two by one one with a black and a red pixel. So a text, barcode, QR or feed element that wrongly dragged a bitmap across the Parcel would go unnoticed, because there is never a bitmap to drag. I want filled to hold that same two by one bitmap for every type. The image test can then use it directly instead of building its own, and the other types have something real that they must leave behind.

The third gap is the reading position. roundTrip writes one element, rewinds and reads one element, then recycles the Parcel. If the writer put out a field for some type that the reader skips, or the reader pulls a field the writer never wrote, a single round trip can still look right. Each field the test asserts may land in its place while the leftover bytes sit unread at the end. AIDL sends a print job as a list of these elements in one Parcel, so such a mismatch shifts every later element. I want two checks for that. One is an assertion in roundTrip that parcel.dataAvail() is 0 after reading. The other is a new test that writes one filled element of each of the five types back to back into a single Parcel, reads them in order, and checks each one.

For the default checks I do not want to hard-code numbers I cannot see in the tests. The existing tests tell me a few defaults: text size 24, line height 28, barcode width 200, barcode height 50, QR width 250, feed count 0 and typeface DEFAULT. Letter space, line space, gray, margin left, the image width and height and the boolean flags appear nowhere with their default values. So the reference is a fresh new PrinterParams(), and each field comes back equal to what that fresh element's getter returns. The test then follows whatever the class chooses as its defaults. The constants in the existing assertions stay as they are, since those tests already rely on them and I drop no check.

The helper groups the fields the way the file's header describes the split. Data type, alignment, text and appended bytes travel for every type, and the rest belongs to exactly one type. The text style group is typeface, text size, line height, letter space, line space, gray, the eight flags and margin left, matching what textCarriesItsStyle asserts. Barcode owns width and height, QR code owns its width, image owns the bitmap and the image width and height, and feed line owns the count. The helper reads the type from the element it was given and checks every group except the one that type owns. That keeps the partition in one place instead of spreading it across five tests. A single helper with conditions seemed clearer than five small group helpers called in different combinations from each test, because a reader can see the whole split at once.

The bitmap check uses assertNull. An element that has never been given a bitmap has nothing to return, and comparing bitmaps with assertEquals against a fresh element would only compare references anyway. assertNull is a new import.

The numeric getters are all used with int literals in assertEquals in the current tests, so comparing two getter results with assertEquals resolves to the same long overload and needs no delta. The booleans box to Object and compare by value.

Moving the bitmap into filled means the comment there that pairs the image size of two by one with "the bitmap that the image test builds" would become false. It now says the size matches the bitmap just below, black then red. The image test then takes filled(DATATYPE.IMAGE) straight into roundTrip and keeps all its existing assertions: width 2, black at (0, 0), red at (1, 0), image width 2, height 1, feed count 0 and text size 24. It then calls the helper as well.

An example under the present lines is filled(DATATYPE.TEXT). It carries no bitmap at all, and the text test asserts only barcode width 200 and feed count 0 among the foreign fields. Under the new lines the same element holds the two by one bitmap, and the helper requires getBitmap() to be null. It also requires QR width, barcode height, image width, image height and feed count to equal a fresh element's values, and barcode width too, in addition to the existing explicit 200.

A second example is filled(DATATYPE.FEED_LINE). Today, once the count of 6 and the line height and barcode height defaults hold, italic true or gray 4 coming back would pass. Under the new lines the helper compares all eight flags and gray against a fresh element, so any of them coming back true or 4 fails, unless the fresh element itself defaults to those values.

For the back-to-back test I choose the order image, barcode, text, QR code, feed line. Putting the image first matters, because a bitmap is the largest and most likely thing to be written and read asymmetrically. Any slip there would put the barcode element at the wrong offset. For each element read, the test checks the data type against the order written, the alignment, the text and the appended bytes, and then runs the helper. After the last element it asserts dataAvail() is 0, and then recycles the Parcel. It does not repeat every per-type carried value, because the single-element tests already cover those.

The edge I considered is whether asserting dataAvail() of 0 could be too strict. A reader that deliberately ignores trailing padding would break it. But the element is read straight from CREATOR, and a list of them is only readable if each element consumes exactly its own bytes. So if this fails, it points at a real fault rather than a test artefact. The per-type tests and the ordered test together now pin down, for every type, what travels, what stays behind, and that nothing is left over for the next element.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,8 +51,13 @@
         params.setBarcodeHeight(80);
         params.setQrcodeWidth(180);
         params.setImgWidth(2);
-        // Two by one matches the bitmap that the image test builds.
+        // Two by one matches the bitmap just below, black then red, so the image test can show
+        // that the pixel colours survive in order and the other types can show they drop it.
         params.setImgHeigth(1);
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(1, 0, Color.RED);
+        params.setBitmap(bitmap);
         params.setFeedlineNum(6);
         params.setAppendData(new byte[]{7, 8, 9});
         return params;
@@ -65,6 +71,9 @@
         // be read.
         parcel.setDataPosition(0);
         PrinterParams back = PrinterParams.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written, or the next element in a list would
+        // start at the wrong place.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         // The type is compared with the input rather than a constant because each test passes its
         // own type.
@@ -73,6 +82,48 @@
         assertEquals("Total 12.50", back.getText());
         assertArrayEquals(new byte[]{7, 8, 9}, back.getAppendData());
         return back;
+    }
+
+    /**
+     * Checks that every field owned by a type other than the element's own came back as a fresh
+     * element has it. Text style belongs to text, the two sizes to barcode, the width to QR code,
+     * the bitmap and its size to image and the count to feed line.
+     */
+    private static void assertOthersAtDefaults(PrinterParams back) {
+        DATATYPE type = back.getDataType();
+        PrinterParams defaults = new PrinterParams();
+        if (type != DATATYPE.TEXT) {
+            assertEquals(defaults.getTypeface(), back.getTypeface());
+            assertEquals(defaults.getTextSize(), back.getTextSize());
+            assertEquals(defaults.getLineHeight(), back.getLineHeight());
+            assertEquals(defaults.getLetterSpace(), back.getLetterSpace());
+            assertEquals(defaults.getLineSpace(), back.getLineSpace());
+            assertEquals(defaults.getGray(), back.getGray());
+            assertEquals(defaults.isItalic(), back.isItalic());
+            assertEquals(defaults.isUpsetDown(), back.isUpsetDown());
+            assertEquals(defaults.isStrikeThruText(), back.isStrikeThruText());
+            assertEquals(defaults.isSmallSize(), back.isSmallSize());
+            assertEquals(defaults.isBold(), back.isBold());
+            assertEquals(defaults.isUnderLine(), back.isUnderLine());
+            assertEquals(defaults.isDoubleWidth(), back.isDoubleWidth());
+            assertEquals(defaults.isDoubleHeight(), back.isDoubleHeight());
+            assertEquals(defaults.getMarginLeft(), back.getMarginLeft());
+        }
+        if (type != DATATYPE.BARCODE) {
+            assertEquals(defaults.getBarcodeWidth(), back.getBarcodeWidth());
+            assertEquals(defaults.getBarcodeHeight(), back.getBarcodeHeight());
+        }
+        if (type != DATATYPE.QRCODE) {
+            assertEquals(defaults.getQrcodeWidth(), back.getQrcodeWidth());
+        }
+        if (type != DATATYPE.IMAGE) {
+            assertNull(back.getBitmap());
+            assertEquals(defaults.getImgWidth(), back.getImgWidth());
+            assertEquals(defaults.getImgHeigth(), back.getImgHeigth());
+        }
+        if (type != DATATYPE.FEED_LINE) {
+            assertEquals(defaults.getFeedlineNum(), back.getFeedlineNum());
+        }
     }
 
     @Test
@@ -92,6 +143,7 @@
         // element carries neither.
         assertEquals(200, back.getBarcodeWidth());
         assertEquals(0, back.getFeedlineNum());
+        assertOthersAtDefaults(back);
     }
 
     @Test
@@ -103,6 +155,7 @@
         // the 30 and 180 that were set.
         assertEquals(24, back.getTextSize());
         assertEquals(250, back.getQrcodeWidth());
+        assertOthersAtDefaults(back);
     }
 
     @Test
@@ -112,6 +165,7 @@
         assertEquals(200, back.getBarcodeWidth());
         // The KAITI typeface set in filled does not travel with a QR code element.
         assertEquals(TYPEFACE.DEFAULT, back.getTypeface());
+        assertOthersAtDefaults(back);
     }
 
     @Test
@@ -122,18 +176,14 @@
         // its line count.
         assertEquals(28, back.getLineHeight());
         assertEquals(50, back.getBarcodeHeight());
+        assertOthersAtDefaults(back);
     }
 
     @Test
     public void imageCarriesItsBitmapAndSize() {
-        PrinterParams params = filled(DATATYPE.IMAGE);
-        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, Color.BLACK);
-        bitmap.setPixel(1, 0, Color.RED);
-        // The bitmap is two pixels, black then red, so the checks below show that the pixel
-        // colours survive in order.
-        params.setBitmap(bitmap);
-        PrinterParams back = roundTrip(params);
+        // The bitmap from filled is two pixels, black then red, so the checks below show that the
+        // pixel colours survive in order.
+        PrinterParams back = roundTrip(filled(DATATYPE.IMAGE));
         assertEquals(2, back.getBitmap().getWidth());
         assertEquals(Color.BLACK, back.getBitmap().getPixel(0, 0));
         assertEquals(Color.RED, back.getBitmap().getPixel(1, 0));
@@ -141,5 +191,29 @@
         assertEquals(1, back.getImgHeigth());
         assertEquals(0, back.getFeedlineNum());
         assertEquals(24, back.getTextSize());
+        assertOthersAtDefaults(back);
+    }
+
+    @Test
+    public void elementsOfEveryTypeReadBackInOrderFromOneParcel() {
+        // A print job sends a list of elements in one Parcel, so each element must read exactly
+        // what it wrote. The image goes first because its bitmap is the largest part.
+        DATATYPE[] order = {DATATYPE.IMAGE, DATATYPE.BARCODE, DATATYPE.TEXT, DATATYPE.QRCODE,
+                DATATYPE.FEED_LINE};
+        Parcel parcel = Parcel.obtain();
+        for (DATATYPE type : order) {
+            filled(type).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (DATATYPE type : order) {
+            PrinterParams back = PrinterParams.CREATOR.createFromParcel(parcel);
+            assertEquals(type, back.getDataType());
+            assertEquals(ALIGN.RIGHT, back.getAlign());
+            assertEquals("Total 12.50", back.getText());
+            assertArrayEquals(new byte[]{7, 8, 9}, back.getAppendData());
+            assertOthersAtDefaults(back);
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
